When a subclass supplies bad grid data, the header table either fails with a bare "Table and header sizes do not match" or with an index error that points nowhere useful. An empty table, a ragged row after the first one, or a header list with fewer than two entries or out of order each surfaces as an index error. The problem shows up at lookup time or not at all. A failed first construction also leaves the shared static state half filled, so later instances skip the check entirely. Lookups with a NaN or infinite height or diameter quietly return a plausible-looking number.

Data problems should be reported when the object is built. The report should name the subclass, the accessor and the row or header at fault. Lookups should reject unusable inputs instead of producing garbage.

The constructor fills the static fields directly from the subclass accessors: `diameterHeaders`, `heightHeaders`, `table`, then both range lists, and only after that compares sizes. If the comparison fails it throws a `RuntimeException`. By then `table` is already non-null. Because the whole block is guarded by `table == null`, the next instance of any subclass skips validation and carries on with data known to be inconsistent. The first failure is therefore the only warning anyone gets, and it has no detail. It does not say which subclass, whether rows or columns are off, or by how much.

The check itself is also narrow. `table[0].length` is the only row length compared, so a table whose third row is one value short passes construction. It later fails with an `ArrayIndexOutOfBoundsException` inside `sumTableValues` when a diameter lands on the last column of that row. An empty table fails the row-count comparison and gets only the bare message. A null from any accessor becomes a `NullPointerException` on `.length`. A header array with a single entry reaches `buildRanges`, which reads `heads[i + 1]` on the first step and fails the same way. A header list that is not ascending builds ranges that break the assumption stated in `findRangeIndex`. That binary search then silently returns wrong indices or -1, and nothing complains.

I want all of this caught in the constructor with messages that say what is wrong. I will read the three accessors into locals and validate the two header arrays with a small private helper. The helper rejects null, fewer than two entries, non-finite values, and any header that does not exceed its predecessor, naming the index and both values. After that I check that the table is non-null, that its row count equals the diameter header count, and then every row, not just the first, against the height header count. Only when all of that passes do I assign the static fields, and `table` goes last. A failed construction then leaves `table` null, so the next attempt validates again instead of trusting half-initialised state. The old comment that says only the first row is checked becomes false, so I rewrite it.

I considered leaving the check where it is and only improving its text. But the ordering problem is the worse half of the weakness, since it turns one loud failure into permanent silent acceptance. Fixing the message without fixing the order would still leave that hole. I also considered putting the ascending check inside `buildRanges`. However, `buildRanges` only sees an anonymous array and cannot say whether it holds diameter or height headers. The helper in the constructor knows the accessor name, which makes the message actionable.

I use `IllegalStateException` for bad subclass data and `IllegalArgumentException` for bad lookup inputs. Both extend `RuntimeException`, so anything that catches the old exception type still catches these. `buildRanges` is protected, and a subclass could call it directly with a short array. It therefore keeps its own guard that throws `IllegalArgumentException` with the count received, and its doc comment says so. When the constructor runs, the helper has already guaranteed two headers, so that guard never fires part-way through assigning the statics.

Requiring strictly ascending headers is slightly stricter than "ascending". Equal neighbours would produce a zero-width range such as [h, h), which `findRangeIndex` can never return. That table entry would be unreachable, so rejecting it reflects reality. The Lithuanian subclass is the one known user, and its headers are probably strictly ascending already, but that still has to be checked before relying on it.

On the lookup side, `sumTableValues` casts the height to float and maps it through `toHeightHeader`. If the height is NaN, the mapped value is probably NaN too. In `findRangeIndex` both `header < current.xCoord` and `header >= current.yCoord` are then false, so the first middle index is returned. A NaN height therefore reads a row from the middle of the table as if it were valid. A height beyond float range, such as 1e40, becomes `Infinity` after the cast. The search probably returns -1, the row clamps to the last one, and `heightRatio` becomes `Infinity`. The result is `Infinity`, or NaN when no diameters contributed, since 0 times `Infinity` is NaN. I will reject a non-finite `heightMeters` with an `IllegalArgumentException` that quotes the original height. Checking the float rather than the double covers both cases.

Diameters have the same NaN problem, plus a null element, which today unboxes into a `NullPointerException` with no position. I will count positions in the loop and throw an `IllegalArgumentException` naming the index for a null element or a non-finite float diameter. The counter is incremented right after the checks and before the existing `continue` for small diameters, so positions stay correct. An infinite diameter used to clamp to the last column. Now it is rejected, which I think is correct, because such a value is never a real measurement.

Two examples show the difference. Take a subclass with diameter headers 10, 20, 30 and height headers 1, 2, whose table rows have lengths 2, 2, 1. Today construction succeeds, and a lookup that selects the third row and second column throws an index exception. With the new lines, construction throws "LithuaniaSum.getTable() row 2 has 1 values but getHeightHeaders() has 2 headers", or the equivalent with the subclass's own name. For a well-formed table, a lookup with height `Double.NaN` today returns the middle row's values. With the new lines it throws "Height must be a finite number within float range, got NaN".

Tests should cover the following. A null accessor result. A single header, which must give the new message rather than an index error. Non-ascending and duplicate headers, with the index named. A row count mismatch. A short row after the first. A failed construction followed by a second attempt that fails again rather than succeeding. NaN and overflowing heights. A null or NaN diameter, with its position named. Valid data must produce exactly the sums it produces today, including the clamped and scaled edge cases.

@@ -22,17 +22,59 @@
 
     public HeaderTable() {
         if (table == null) {
-            diameterHeaders = getDiameterHeaders();
-            heightHeaders = getHeightHeaders();
-            table = getTable();
-            diameterRanges = buildRanges(diameterHeaders);
-            heightRanges = buildRanges(heightHeaders);
+            String source = getClass().getSimpleName();
+            double[] diameterHeads = getDiameterHeaders();
+            double[] heightHeads = getHeightHeaders();
+            double[][] values = getTable();
+
+            checkHeaders(source, "getDiameterHeaders", diameterHeads);
+            checkHeaders(source, "getHeightHeaders", heightHeads);
 
             // Rows of the table follow getDiameterHeaders and columns follow getHeightHeaders;
-            // only the first row's length is checked.
-            if (table.length != diameterHeaders.length
-                    || table[0].length != heightHeaders.length) {
-                throw new RuntimeException("Table and header sizes do not match");
+            // every row is checked, so a short row cannot surface later as an index error.
+            if (values == null) {
+                throw new IllegalStateException(source + ".getTable() returned null");
+            }
+            if (values.length != diameterHeads.length) {
+                throw new IllegalStateException(source + ".getTable() has " + values.length
+                        + " rows but getDiameterHeaders() has " + diameterHeads.length + " headers");
+            }
+            for (int row = 0; row < values.length; ++row) {
+                if (values[row] == null || values[row].length != heightHeads.length) {
+                    throw new IllegalStateException(source + ".getTable() row " + row + " has "
+                            + (values[row] == null ? "no" : String.valueOf(values[row].length))
+                            + " values but getHeightHeaders() has " + heightHeads.length + " headers");
+                }
+            }
+
+            // The shared fields are filled only once everything is valid, and table last, so a
+            // failed construction leaves them unset and the next instance checks again.
+            diameterHeaders = diameterHeads;
+            heightHeaders = heightHeads;
+            diameterRanges = buildRanges(diameterHeads);
+            heightRanges = buildRanges(heightHeads);
+            table = values;
+        }
+    }
+
+    // Headers must be finite, at least two, and strictly ascending for the range search to work.
+    private static void checkHeaders(String source, String name, double[] heads) {
+        if (heads == null) {
+            throw new IllegalStateException(source + "." + name + "() returned null");
+        }
+        if (heads.length < 2) {
+            throw new IllegalStateException(source + "." + name
+                    + "() needs at least two headers, got " + heads.length);
+        }
+        for (int i = 0; i < heads.length; ++i) {
+            if (!Double.isFinite(heads[i])) {
+                throw new IllegalStateException(source + "." + name + "() header " + i
+                        + " is not a finite number: " + heads[i]);
+            }
+            if (i > 0 && heads[i] <= heads[i - 1]) {
+                throw new IllegalStateException(source + "." + name
+                        + "() must be strictly ascending, but header " + i + " (" + heads[i]
+                        + ") does not exceed header " + (i - 1) + " (" + heads[i - 1] + ")");
             }
         }
     }
@@ -64,9 +106,14 @@
     /**
      * Each header's range reaches halfway to its neighbours, and the outer ends mirror the inner
      * half-gap: headers 10, 20 and 30 give [5, 15), [15, 25) and [25, 35). At least two headers
-     * are required, because the first step reads heads[1].
+     * are required, because the first step reads heads[1]; fewer are rejected with an
+     * IllegalArgumentException.
      */
     protected List<Point2> buildRanges(double[] heads) {
+        if (heads == null || heads.length < 2) {
+            throw new IllegalArgumentException("At least two headers are needed to build ranges, got "
+                    + (heads == null ? "null" : String.valueOf(heads.length)));
+        }
         double lastHead = 0f;
         List<Point2> ranges = new ArrayList<>(heads.length);
 
@@ -99,13 +146,18 @@
 
     /**
      * Sums the table values for the given diameters at the given height. A height outside the
-     * table uses the nearest edge row, scaled proportionally.
+     * table uses the nearest edge row, scaled proportionally. A height or diameter that is null,
+     * NaN or infinite as a float is rejected with an IllegalArgumentException.
      */
     public double sumTableValues(List<Double> diameters, double height) {
         double volume = 0f;
         double heightRatio = 1;
 
         float heightMeters = (float) height;
+        if (!Float.isFinite(heightMeters)) {
+            throw new IllegalArgumentException("Height must be a finite number within float range, got "
+                    + height);
+        }
         // The height is searched in the ranges built from getDiameterHeaders, so it selects the
         // table row.
         int heightIndex = rangeIndexOfHeight(diameterRanges, heightMeters);
@@ -120,8 +172,17 @@
             heightRatio = heightMeters / diameterHeaders[heightIndex];
         }
 
+        int position = 0;
         for (Double diameterDouble : diameters) {
+            if (diameterDouble == null) {
+                throw new IllegalArgumentException("Diameter at position " + position + " is null");
+            }
             float diameter = (float) diameterDouble.doubleValue();
+            if (!Float.isFinite(diameter)) {
+                throw new IllegalArgumentException("Diameter at position " + position
+                        + " must be a finite number within float range, got " + diameterDouble);
+            }
+            ++position;
 
             int diameterIndex = rangeIndexOfDiameter(heightRanges, diameter);
 
